ykjToWgs only accepts full seven-digit ykj coordinates. Grid squares are commonly written in abbreviated form, such as "667:338" for a 10 km square or "6678:3381" for a 1 km square. Today these return null because they fall far below the accepted range. The converter should accept such short pairs and convert them as the south-west corner of the square. Full-length input should behave exactly as before.

ykjToWgs splits the input on ':' and parses both fields with Double.parseDouble. It then rejects anything outside 6525000..7799000 for the first field and 3043000..3765000 for the second. A short pair like "667:338" parses to 667 and 338, and 667 < 6525000, so it returns null. Nothing in the method recognises that the digits stand for a grid square. Short squares are a normal way to write ykj positions, so valid input is turned away. Importers that call ykjToWgs on stored ykj strings probably lose those records' WGS positions silently.

The fix is to scale the short form up to full precision before the range check. The leading digits of a ykj value are its most significant ones, so "667" means 6670000 and "66789" means 6678900. Padding with zeros gives the south-west corner of the square. I treat a pair as abbreviated only when both fields are plain digits, three to six long, and of equal length. Equal length matches how squares are written, since both axes always share the same precision. It also stops a mixed pair like "667:3380000" from being half-expanded into something plausible but wrong. Anything else gets a factor of 1, so decimals, signs, whitespace and seven-digit values are untouched. I put the decision in a small static helper that returns the factor and multiply after parsing. The existing range check then still guards the result, so an expanded pair that lands outside Finland is rejected as before.

I could instead pad the strings before parsing. But the values are already parsed, and multiplying by a power of ten is exact for these magnitudes. I build the factor by repeated multiplication rather than Math.pow so it stays an exact int. I leave wgsToYkj and moveCoordinate alone, because abbreviation only makes sense for ykj grid values.

Examples under the present lines: "667:338" and "6678:3381" both return null from the limit check. Under the new lines, "667:338" becomes 6670000 and 3380000 with factor 10000. "6678:3381" becomes 6678000 and 3381000 with factor 1000. Both pass the limits and are transformed, giving four-decimal WGS output. "6700000:3500000" gets factor 1 and converts as before. The swapped "3386:6672" expands to 3386000:6672000 and is still rejected, just like the full-length swapped pair. "6525:3043" expands exactly onto the inclusive lower bounds and is accepted. "667:3380000" and "667.5:338" keep factor 1 and remain null.

One caller-visible difference is that ykjToWgs now returns a coordinate for short pairs that used to give null. That is the point of the change. Tests should pin several things: the short-form conversions for three-, four- and six-digit pairs; that the full-length case is unchanged; that swapped short pairs still give null; and that unequal lengths and decimal short values still give null. I also update the range comment so it says the limits apply after expansion.

@@ -44,6 +44,26 @@
 			format += "0";
 		}
 		return new DecimalFormat(format, new DecimalFormatSymbols(Locale.US)).format(coord);
+	}
+
+	/**
+	 * Returns the factor that turns an abbreviated ykj pair into full seven digit values. A pair
+	 * such as "667:338" names a 10 km square and gives 10000, "6678:3381" a 1 km square and gives
+	 * 1000. Both fields must be plain digits of the same length, three to six; anything else gives
+	 * 1 so the values are used as parsed.
+	 */
+	private static int ykjShortFormScale(final String first, final String second) {
+		if (first.length() != second.length()) {
+			return 1;
+		}
+		if (!first.matches("\\d{3,6}") || !second.matches("\\d{3,6}")) {
+			return 1;
+		}
+		int scale = 1;
+		for (int i = first.length(); i < 7; i++) {
+			scale *= 10;
+		}
+		return scale;
 	}
 
 	public static String moveCoordinate(final String coord, int steps, final CompassDirection direction) {
@@ -101,8 +121,13 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		// The first field must lie in 6525000..7799000 and the second in 3043000..3765000, bounds
-		// inclusive; anything else returns null before the transform runs.
+		// Abbreviated grid squares are padded with zeros to seven digits, which gives the
+		// south-west corner of the square.
+		final int scale = ykjShortFormScale(coords[0], coords[1]);
+		x *= scale;
+		y *= scale;
+		// After any expansion the first field must lie in 6525000..7799000 and the second in
+		// 3043000..3765000, bounds inclusive; anything else returns null before the transform runs.
 		if ((y < 3043000) || (y > 3765000) || (x < 6525000) || (x > 7799000)) {
 			Log.v("CoordinateConverter", "ykjToWgs - out of limits, y:" + y);
 			return null;
